The page enter and exit tracking can only be adjusted by editing this class. Pages to skip are a fixed list, and a host app cannot opt another screen out, or back in. Third-party screens that cannot carry a Logable annotation always fall back to codeless events under their class name. There is even a class-name-to-id table with one entry, but nothing reads it. The app should be able to register pages to skip or restore, and to give an unannotated page a fixed page id. Existing table entries should take effect too.

Today, `onActivityResumed` and `onActivityPaused` each hold a copy of the same decision tree. First they skip the main and web view activities through `isUnnecessaryBuriedPage`. Then they skip any runtime class name found in `filterList`. If the class carries a `Logable` annotation, they log its id with an arg and args read reflectively. Otherwise they log a codeless event under `getCanonicalName()`. The only difference between the two copies is whether they call the enter or the exit variant of each logging call.

Two things are missing around this tree. `filterList` is private, filled only in the static initializer, and has no way in from outside. An integrating app that adds a screen such as a camera preview or a transient bridge activity has to change the SDK to keep it out of the page statistics. Re-enabling one of the default entries is just as impossible.

The second gap is `logableMapper`. It is declared next to the filter and already maps one class name to an id, but neither callback consults it. Its name and its single entry suggest it was meant to do for third-party classes what the `Logable` annotation does for the app's own: give a page a stable id instead of a class-name-based codeless event. As things stand, the mapped service message activity is logged as a codeless event under its canonical name, and the table has no effect at all.

I want to expose a small static API next to the static tables. `addIgnoredPage` and `removeIgnoredPage` take an exact runtime class name. `setPageId` takes a class name and an id, and a blank id clears the mapping. Static methods fit because both tables are already static and shared by every instance. The SDK registers a fresh `AutoLogActivityLifecycleCallbacks` during its own setup, so a host app has no handle on that instance. It can still call class-level methods at any time, before or after the SDK initialises.

The tables are plain `HashMap` and `ArrayList` today. That is safe while only the static initializer writes to them and only main-thread callbacks read them. Once the host app can write at any time, possibly from a background initialisation thread, the reads in the callbacks could race with those writes. Wrapping both in `Collections.synchronizedMap` and `Collections.synchronizedSet` covers single `contains`, `get`, `put` and `remove` calls. That is all the new methods and the callbacks ever do; nothing iterates the collections. A `ConcurrentHashMap` would also work for the map, but the synchronized wrappers keep both tables on the same model and add no new dependency.

Switching the filter from a list to a set matters for more than style. The static block adds `com.renmera.im.activity.ConversationActivity` twice. With a `List`, `remove` drops only the first occurrence, so a host calling `removeIgnoredPage` on that class would find it still filtered. With a `HashSet`, the duplicate collapses on insert, and a single removal restores tracking. Lookups stay exact string matches either way, so every default entry keeps filtering exactly as before. `filterList` is private, so the type change does not leak. Once `ArrayList` and `List` have no use left, I swap those imports for `HashSet`, `Set` and `Collections`.

Rather than add a mapper lookup to both callbacks, I merge the duplicated tree into one private `logPageEvent(Activity, boolean enter)`. The two callbacks then reduce to a single call with `true` or `false`. Adding the third branch twice would only widen the existing duplication and invite the two copies to drift apart. The boolean picks between `logPageEnter` and `logPageExit`, and between `pageEnter` and `pageExit`. The argument values and the `"0"` second parameter stay as they are. The explanatory comments move with the code: the difference between `getName` and `getCanonicalName`, how blank or missing field names end up as an empty arg and null args, and the fact that fields are read again at pause. I extend the first of these to say the mapping also uses `getName`.

The order of precedence needs a decision. The skip checks come first, as now. A page in the ignore set stays silent even if it also has an id mapped, because skipping is the stronger and more explicit intent. Among logged pages, the `Logable` annotation wins over a runtime mapping. The annotation can carry `arg` and `args` read from fields, which a bare mapping cannot express, and a class annotated by its own authors should not be silently relabelled. A mapped id applies only when there is no annotation. If neither applies, the codeless event under the canonical name remains the fallback.

For a mapped page, I call `LeoLog.logPageEnter(pageId, "0", "", null)` and the matching exit call. That is exactly what the annotation branch already passes when `arg` and `args` name no field. `getFieldValue` returns null for a blank name, the arg becomes `""`, and args stays null. So those values are known to be accepted, and the mapped event looks just like an annotated page without arguments. The map values are `String`, and `logable.id()` goes into the same parameter, which is probably a `String` as well.

Take a resume of `com.qiyukf.unicorn.ui.activity.ServiceMessageActivity` as an example. It is not main, web view or filtered, and presumably not annotated. Today it produces `LeoLog.pageEnter("com.qiyukf.unicorn.ui.activity.ServiceMessageActivity").markCodelessLog().log()`. With the new lines, `logableMapper.get` returns `"MessageCentre"`, and the call becomes `LeoLog.logPageEnter("MessageCentre", "0", "", null)`. That is a change callers will notice in their data: this page starts reporting under its intended id. The task asks for exactly that.

A second example: a host calls `removeIgnoredPage("com.renmera.im.activity.ConversationActivity")` and the chat screen then resumes. Today no such call exists, and the page is skipped because `filterList.contains` is true. Afterwards the set no longer holds the name. If the class has no annotation and no mapping, it logs a codeless enter event under its canonical name. The reverse case works the same way: `addIgnoredPage` with some app activity's `getName()` makes later resumes and pauses of that class return early. Creation tracking through `ActivityTrack` and the app-level events are not touched by the set, as the static block's comment already says.

A few edge cases need handling. Blank class names are ignored by all three methods. I use `TextUtils.isEmpty`, which the file already uses for field names. A blank `pageId` removes the mapping rather than storing an empty id that would then be sent as a page id; the helper also re-checks with `TextUtils.isEmpty` before using a mapped value. Nested classes must be registered with their `getName()` form, with `$`, because that is what both lookups compare against. The javadoc says "exact runtime class name" to steer callers there. Subclasses do not inherit an entry, which matches how the main and web view checks already behave.

Tests should cover several points. An unannotated activity with a mapped id must log through `logPageEnter` and `logPageExit` with `"0"`, `""` and null. An annotated activity must keep its annotation id even when a mapping exists. A filtered class must log nothing even when mapped. Removing `ConversationActivity` once must re-enable it despite the duplicate default entry. A blank id passed to `setPageId` must clear an earlier mapping. The main and web view activities must still produce no page events, and the enter and exit variants must still line up with resume and pause.

@@ -20,10 +20,11 @@
 import com.renmera.log.annotation.Logable;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +37,17 @@
      */
     private static final boolean debug = false;
 
-    private static final Map<String, String> logableMapper = new HashMap<>();
+    /**
+     * Exact runtime class name to page id, for pages that cannot carry a Logable annotation.
+     * Synchronized because the host app may register pages from any thread while the callbacks
+     * read on the main thread.
+     */
+    private static final Map<String, String> logableMapper =
+            Collections.synchronizedMap(new HashMap<String, String>());
     // 跳过的界面不进行页面退出和进入的自动采集
-    private static final List<String> filterList = new ArrayList<>();
+    // A set, so a name listed twice below is still restored by a single removeIgnoredPage call.
+    private static final Set<String> filterList =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         logableMapper.put("com.qiyukf.unicorn.ui.activity.ServiceMessageActivity","MessageCentre");
@@ -59,6 +68,44 @@
         filterList.add("com.renmera.exerciseplan.share.TodayMovementShareActivity");//分享
     }
 
+    /**
+     * Skips automatic page enter and exit events for the activity with this exact runtime class
+     * name (getName, so nested classes use '$'). Creation tracking and the app-level events are
+     * not affected. A blank name is ignored.
+     */
+    public static void addIgnoredPage(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            filterList.add(className);
+        }
+    }
+
+    /**
+     * Restores automatic page enter and exit events for this exact runtime class name, including
+     * the pages skipped by default. A blank name is ignored.
+     */
+    public static void removeIgnoredPage(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            filterList.remove(className);
+        }
+    }
+
+    /**
+     * Gives the activity with this exact runtime class name a page id, so its enter and exit
+     * events are logged like an annotated page with an empty arg and no args instead of as
+     * codeless events. A blank id removes the mapping. A Logable annotation on the class still
+     * takes precedence, and an ignored page is not logged at all.
+     */
+    public static void setPageId(String className, String pageId) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            logableMapper.remove(className);
+        } else {
+            logableMapper.put(className, pageId);
+        }
+    }
+
     private int mCreatedActivityCount = 0;
     /**
      * Started-but-not-stopped activities. Example: A starts (0 to 1, foreground logged), B starts
@@ -113,29 +160,7 @@
     public void onActivityResumed(Activity activity) {
         log("onActivityResumed---" + activity);
         //埋点：默认页面进入
-
-        if (!isUnnecessaryBuriedPage(activity)) {
-            // The filter uses getName while the codeless event uses getCanonicalName, and for
-            // nested classes these differ ('$' versus '.').
-            if (!filterList.contains(activity.getClass().getName())) {
-                Class clazz = activity.getClass();
-                Logable logable = (Logable) clazz.getAnnotation(Logable.class);
-                if (logable != null) {
-                    // Logable.arg and args name fields declared on the activity's own class. A
-                    // blank or missing name gives null, which becomes an empty arg, and args stays
-                    // null unless the field holds a JSONObject.
-                    Object oArg = getFieldValue(activity, clazz, logable.arg());
-                    String arg = oArg != null ? oArg.toString() : "";
-                    Object oArgs = getFieldValue(activity, clazz, logable.args());
-                    JSONObject args = (oArgs instanceof JSONObject) ? (JSONObject) oArgs : null;
-                    LeoLog.logPageEnter(logable.id(), "0", arg, args);
-                } else {
-                    LeoLog.pageEnter(clazz.getCanonicalName())
-                            .markCodelessLog()
-                            .log();
-                }
-            }
-        }
+        logPageEvent(activity, true);
 
     }
 
@@ -143,26 +168,7 @@
     public void onActivityPaused(Activity activity) {
         log("onActivityPaused---" + activity);
         //埋点：默认 页面退出
-
-        if (!isUnnecessaryBuriedPage(activity)) {
-            if (!filterList.contains(activity.getClass().getName())) {
-                Class clazz = activity.getClass();
-                Logable logable = (Logable) clazz.getAnnotation(Logable.class);
-                if (logable != null) {
-                    // Field values are read again at pause, so the exit event reflects changes
-                    // made while the page was shown.
-                    Object oArg = getFieldValue(activity, clazz, logable.arg());
-                    String arg = oArg != null ? oArg.toString() : "";
-                    Object oArgs = getFieldValue(activity, clazz, logable.args());
-                    JSONObject args = (oArgs instanceof JSONObject) ? (JSONObject) oArgs : null;
-                    LeoLog.logPageExit(logable.id(), "0", arg, args);
-                } else {
-                    LeoLog.pageExit(clazz.getCanonicalName())
-                            .markCodelessLog()
-                            .log();
-                }
-            }
-        }
+        logPageEvent(activity, false);
 
     }
 
@@ -206,6 +212,59 @@
             Log.d(TAG, msg);
     }
 
+    /**
+     * Shared by resume (enter) and pause (exit). Skips the main and web view pages and the ignored
+     * class names, then logs by a Logable annotation, else by a page id mapped to the runtime
+     * class name, else as a codeless event under the canonical class name.
+     */
+    private void logPageEvent(Activity activity, boolean enter) {
+        if (isUnnecessaryBuriedPage(activity)) {
+            return;
+        }
+        // The filter and the mapping use getName while the codeless event uses getCanonicalName,
+        // and for nested classes these differ ('$' versus '.').
+        Class clazz = activity.getClass();
+        String className = clazz.getName();
+        if (filterList.contains(className)) {
+            return;
+        }
+        Logable logable = (Logable) clazz.getAnnotation(Logable.class);
+        if (logable != null) {
+            // Logable.arg and args name fields declared on the activity's own class. A blank or
+            // missing name gives null, which becomes an empty arg, and args stays null unless the
+            // field holds a JSONObject. Field values are read again at pause, so the exit event
+            // reflects changes made while the page was shown.
+            Object oArg = getFieldValue(activity, clazz, logable.arg());
+            String arg = oArg != null ? oArg.toString() : "";
+            Object oArgs = getFieldValue(activity, clazz, logable.args());
+            JSONObject args = (oArgs instanceof JSONObject) ? (JSONObject) oArgs : null;
+            if (enter) {
+                LeoLog.logPageEnter(logable.id(), "0", arg, args);
+            } else {
+                LeoLog.logPageExit(logable.id(), "0", arg, args);
+            }
+            return;
+        }
+        String pageId = logableMapper.get(className);
+        if (!TextUtils.isEmpty(pageId)) {
+            if (enter) {
+                LeoLog.logPageEnter(pageId, "0", "", null);
+            } else {
+                LeoLog.logPageExit(pageId, "0", "", null);
+            }
+            return;
+        }
+        if (enter) {
+            LeoLog.pageEnter(clazz.getCanonicalName())
+                    .markCodelessLog()
+                    .log();
+        } else {
+            LeoLog.pageExit(clazz.getCanonicalName())
+                    .markCodelessLog()
+                    .log();
+        }
+    }
+
 
     /**
      * Returns null for a blank name, a missing field or a failed access. setAccessible lets
